Checking whether the CT-e service is up for a state other than the logged company's mixes two states. The request goes to the chosen state's addresses, but the certificate is prepared only for the servers of the company's state, and the request carries the company's IBGE code. The answer can fail or be about the wrong state. A status check, in both versions, should consistently concern the state asked about, while checks on the company's own state behave as today. A state registered without a valid IBGE code, the company's included, should give a clear CteException, and state registration problems should surface before certificate problems.

The two status operations are the only ones here that take a state as an argument. Both consultaStatusServico and consultaStatusServicoV300 receive c, and both use it for exactly one thing: getConfConexaoCTe(c), which supplies the connection configs handed to the helper. Apart from the environment and emission type, which are also arguments, everything else about the call still belongs to the logged company, and that is where the trouble starts.

The first mismatch is the certificate. Each method begins with configurarCertificadoCte(), which takes no argument and passes getListServidores() to the certificate utility. That list is built by looping over the field confConexaoCTeUf, the configs of the company's state. The configs of c are only looked up on the following line, after the setup has finished, so the servers about to be contacted play no part in it. If c has servers of its own, the connection is attempted to hosts the certificate setup has never been told about, and it probably fails at the secure handshake.

The second mismatch is the state code. The helper receives codUF, which the field's own comment describes as the IBGE code of the company's state. So a question sent to the addresses of c is labelled with a different state. A service that checks the code probably refuses the request, and one that serves several states may answer for the wrong one. Either way the user asks about c and cannot trust the reply.

Concrete values make it plain. Suppose the company's state has code 35 and configs on servers A, B and A, and the user asks about a state with code 31 whose only config is on server C. Under the present lines the certificate is set up for [A, B], the helper gets the config for C, and the code sent is 35. Under the new lines the certificate is set up for [A, B, C], the helper gets the same config for C, and the code sent is 31.

Now take the same company asking about its own state. Today the setup covers [A, B] and the code is 35. With the new lines, the company's servers go into the list first, the second pass over the state's configs finds A and B already there, and the code read from the state is again 35. The common case therefore keeps its result, which matters because CteService forwards whatever uf it is given to both methods.

For the certificate I consider passing only the servers of c. It is the narrower choice, but I don't like its side effect. The setup is repeated before each operation and probably changes process-wide connection settings. Today the operations sharing an instance all name the same servers, so overlapping calls do not disturb each other. If a status check named only C, a batch being sent at the same moment could find its own server dropped from the setup. Keeping the company's servers and adding those of c gives a superset of what is configured now, so the company's own operations lose nothing.

That does not cover everything. Two simultaneous checks on two different foreign states could still replace each other's extra servers. Solving that would mean serialising whole network calls, which is a much heavier change than the problem justifies, and neither of those states is set up properly today anyway. I leave it alone.

The other operations work on the company's own documents, so they should not have to say which configs they mean. I keep the form of configurarCertificadoCte with no argument, which now hands the company's configs to a version taking a list. Since getListServidores drops repeats with contains, passing the company's configs twice yields the same list in the same order as the present loop. The catch of Throwable, with its log entry and CteException message, stays where it is, now around the version that takes the list.

In the status methods the order of steps has to change. The configs of c must exist before the certificate setup can use them, so the lookup comes first, then the state code, then the setup. A visible consequence is that when both the state registration and the certificate are wrong, the user now hears about the state first. I think that is acceptable, and arguably better, since there is no point preparing a certificate for a state that cannot be contacted. The lookup result is kept in a local variable, so it is still fetched once per call.

Reading the code of an arbitrary state brings a new risk. getInstance converts the company's code with new Integer, and a missing or non-numeric value there escapes as a NumberFormatException. If the status methods did the same, a badly registered state would surface as an unchecked exception in code that declares CteException. I want one small method, getCodUF, that does the conversion and turns the failure into a CteException naming the state, with the cause logged.

Once that method exists, getInstance should use it too. It reads the code from the same state object already stored in inst.unidadeFederativa, so a valid code gives the same number. An invalid one now arrives as a CteException, which the existing catch there rethrows after leaving instance null. That is a change in exception type for a company whose state has no usable code, but getInstance already declares the type, so no caller has to change to compile.

I do not touch versao. It comes from the company's options and says which layout this installation speaks, not which state is being asked, so it still comes from the instance. The environment is already a parameter. I also avoid building a second UtilSefazCte for the chosen state: the instance is shared and describes the company, and replacing its fields during a check would leak another state's values into the company's operations.

Several comments become false and need to follow. The class comment says each operation passes the cached values, the field comment says codUF goes to every helper, and the status comment openly says the company's code is sent. The comment on getListServidores also has to explain whose servers come first.

A test should pin down the pairing. For a state with different configs, it should check that the server list holds the company's servers followed by the new ones without repeats, and that the helper receives that state's code, in both the plain and V300 methods. A second case should use the company's own state and expect the list and code to be what they are today. A third should give the state an empty or non-numeric IBGE code and expect a CteException before any certificate setup. The static lookups make this awkward to isolate, so some of it probably has to be checked against a configured environment.

@@ -5,8 +5,9 @@
  * CT-e version code, IBGE state code, environment and that state's connection configs from
  * StaticObjects and the config service. Later calls reuse these values until clear() drops the
  * instance. Each operation first sets up the certificate for the distinct servers of those
- * configs, then passes the cached values to a new helper for that call, and most operations have a
- * V300 variant.
+ * configs, then passes the cached values to a new helper for that call. Status checks may ask about
+ * another state: they use that state's own configs and IBGE code, and set up the certificate for
+ * its servers as well as the company's. Most operations have a V300 variant.
  */
 package mentor.service.impl.ctesefaz;
 
@@ -51,7 +52,8 @@
      */
     private List<ConfConexaoCTeUF> confConexaoCTeUf;
     /**
-     * IBGE code of the company's state, passed to every helper alongside versao and tmAmb.
+     * IBGE code of the company's state, used by the operations on the company's own documents.
+     * Status checks do not use it: they send the code of the state they ask about.
      */
     private int codUF;
     private UnidadeFederativa unidadeFederativa;
@@ -81,7 +83,7 @@
                 UtilSefazCte inst = new UtilSefazCte();
                 inst.unidadeFederativa = StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf();
                 inst.versao = StaticObjects.getOpcoesFaturamentoTransp().getVersaoCTe().getCodigo();
-                inst.codUF = new Integer(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getCodIbge());
+                inst.codUF = getCodUF(inst.unidadeFederativa);
                 inst.tmAmb = CteConstTipoAmbiente.fromValue(StaticObjects.getOpcoesFaturamentoTransp().getTipoAmbiente());
                 inst.confConexaoCTeUf = getConfConexaoCTe(inst.unidadeFederativa);
                 instance = inst;
@@ -94,18 +96,27 @@
     }
 
     /**
-     * Unlike the other operations, this one fetches connection configs for the given state c on
-     * each call and uses the given environment, but still sends the logged company's codUF and
-     * versao.
+     * Asks about the services of the given state c, which may differ from the company's state.
+     * Unlike the other operations, this one reads the connection configs and the IBGE code from c
+     * on each call and uses the given environment; only versao comes from the instance. The
+     * configs are fetched before the certificate is set up, because the setup must include the
+     * servers of c.
      */
     public CteConsultaStatusServ.EncapsuledMessageRec consultaStatusServico(CteConstTipoAmbiente tpAmb, UnidadeFederativa c, TipoEmissaoCTe t) throws CteException {
-        configurarCertificadoCte();
-        return new UtilSefazCteConsultaStServico().verificarStatusServico(getConfConexaoCTe(c), tpAmb, codUF, versao, t);
-    }
-
+        List<ConfConexaoCTeUF> confConsulta = getConfConexaoCTe(c);
+        int codUFConsulta = getCodUF(c);
+        configurarCertificadoCte(confConsulta);
+        return new UtilSefazCteConsultaStServico().verificarStatusServico(confConsulta, tpAmb, codUFConsulta, versao, t);
+    }
+
+    /**
+     * Same rules as consultaStatusServico: configs, servers and IBGE code are those of c.
+     */
     public cteapplication2.versao300.service.CteConsultaStatusServ.EncapsuledMessageRec consultaStatusServicoV300(CteConstTipoAmbiente tpAmb, UnidadeFederativa c, TipoEmissaoCTe t) throws CteException {
-        configurarCertificadoCte();
-        return new UtilSefazCteConsultaStServicoV300().verificarStatusServico(getConfConexaoCTe(c), tpAmb, codUF, versao, t);
+        List<ConfConexaoCTeUF> confConsulta = getConfConexaoCTe(c);
+        int codUFConsulta = getCodUF(c);
+        configurarCertificadoCte(confConsulta);
+        return new UtilSefazCteConsultaStServicoV300().verificarStatusServico(confConsulta, tpAmb, codUFConsulta, versao, t);
     }
 
     /**
@@ -167,13 +178,22 @@
     }
 
     /**
-     * Runs before every operation, so the certificate is set up again on each call. Any Throwable,
+     * Certificate setup for the operations that only contact the servers of the company's state.
+     */
+    private void configurarCertificadoCte() throws CteException {
+        configurarCertificadoCte(confConexaoCTeUf);
+    }
+
+    /**
+     * Runs before every operation, so the certificate is set up again on each call. It covers the
+     * servers of the given configs and always those of the company's state too, so that a status
+     * check on another state does not leave the company's servers out of the setup. Any Throwable,
      * Errors included, is logged and rethrown as a CteException whose message ends with the
      * original message.
      */
-    private void configurarCertificadoCte() throws CteException {
+    private void configurarCertificadoCte(List<ConfConexaoCTeUF> confConsulta) throws CteException {
         try {
-            CoreUtilityFactory.getUtilityConfiguracaoCertificado().configuraCertificadoDocEletronicos(StaticObjects.getOpcoesFaturamentoTransp().getConfiguracaoCertificado(), getListServidores());
+            CoreUtilityFactory.getUtilityConfiguracaoCertificado().configuraCertificadoDocEletronicos(StaticObjects.getOpcoesFaturamentoTransp().getConfiguracaoCertificado(), getListServidores(confConsulta));
         } catch (Throwable ex) {
             logger.error(ex.getClass(), ex);
             throw new CteException("Erro ao configurar os dados referentes ao certificado.\n" + ex.getMessage());
@@ -208,6 +228,19 @@
      */
     public List<ConfConexaoCTeUF> getConfConexaoCTeUf() {
         return confConexaoCTeUf;
+    }
+
+    /**
+     * Reads the IBGE code of the given state as a number. A missing or non-numeric code raises a
+     * CteException naming the state.
+     */
+    private static int getCodUF(UnidadeFederativa unidadeFederativa) throws CteException {
+        try {
+            return new Integer(unidadeFederativa.getCodIbge());
+        } catch (NumberFormatException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new CteException("Código IBGE inválido ou não informado para a UF " + unidadeFederativa.getDescricao() + ". Verifique o cadastro da UF.");
+        }
     }
 
     /**
@@ -231,16 +264,26 @@
     }
 
     /**
-     * Collects each config's server once, keeping first-seen order by equals. For example, configs
-     * whose servers are A, B and A give the list [A, B].
-     */
-    private List getListServidores() throws CteException {
+     * Lists the servers of the company's state followed by those of the given configs, each server
+     * once. For example, company configs on servers A, B and A and given configs on B and C give
+     * the list [A, B, C].
+     */
+    private List getListServidores(List<ConfConexaoCTeUF> confConsulta) throws CteException {
         List added = new ArrayList();
-        for (ConfConexaoCTeUF c : confConexaoCTeUf) {
+        addServidores(added, confConexaoCTeUf);
+        addServidores(added, confConsulta);
+        return added;
+    }
+
+    /**
+     * Appends each config's server to the list unless an equal one is already there, keeping
+     * first-seen order.
+     */
+    private void addServidores(List added, List<ConfConexaoCTeUF> confs) {
+        for (ConfConexaoCTeUF c : confs) {
             if (!added.contains(c.getServidor())) {
                 added.add(c.getServidor());
             }
         }
-        return added;
     }
 }
